The setting-row holder reads as if written piecemeal. Its item type codes are listed out of numeric order, with 2, 3 and 5 trailing after the text-input codes that reuse 1 to 4, so the "each number once" rule is hard to check. Every setter names its parameter with a member-style m_ prefix, the hint field carries one too, and the constructor zeroes three fields Java already zeroes. Please rework this into the ordinary idiom: ordered, conventionally declared constants, plain parameter names and no redundant initialisation. No value, name that callers use, or behaviour should change.

The class is a plain data holder for one row of a settings list. It has a block of integer type codes, a set of private fields, a three-argument constructor and a getter and setter per field. Callers across the settings screens build rows with `new StructEditItem(title, content, StructEditItem.TYPE_...)` and an adapter reads them back with `getType()`, `getTitle()`, `getContent()` and `getSelected()`. Nothing here has logic, so what the next person has to get past is how the class reads, not what it does.

The constant block is the first trouble spot. Its own comment says each number from 1 to 16 is used once among the item type codes. Yet the declarations run 1, 4, 6, 7 and so on up to 16, then the four `TYPE_REG_` codes with 1 to 4, and only then `TYPE_SELECTOR = 3`, `TYPE_MULTI_CHOICE = 5` and `TYPE_SLIP_BUTTON = 2`. To confirm the one-per-number claim, a reader has to collect values from both ends of the block and skip the text-input group in between. That group reuses the numbers 1 to 4. The layout mixes the two numbering schemes that the comments warn must not be confused. Every declaration also uses `public final static`, where the usual order in Java is `public static final`.

I want to list the item type codes strictly from 1 to 16 in one run and then the `TYPE_REG_` group after them as its own unit. All of these are compile-time constants with literal initialisers, so their order in the source changes no value. Callers compile `StructEditItem.TYPE_SELECTOR` to 3 before and after, and `TYPE_SLIP_BUTTON` stays 2. The Chinese trailing comments move with their lines. So do the doc comments on 15, on 16 and on the `TYPE_REG_` group. The 15 and 16 comments stay true because the values and the StructXmlParam facts they cite are untouched. The group comment still names TYPE_TEXT, TYPE_SLIP_BUTTON, TYPE_SELECTOR and TYPE_EMPTY as the clashing codes. I add one clause to it saying the group is kept apart from the item codes above it, which is what the new layout does.

I also considered turning the type codes into an enum, since that would make the numbering collisions impossible. It would break every `new StructEditItem(..., StructEditItem.TYPE_TEXT_RO)` call and every `getType() ==` comparison. The int may also be set from values that line up with StructXmlParam's numbering, so it is probably compared against plain numbers somewhere. That is a behaviour change, not an idiom fix, and it is not what this task asks for.

The second problem is parameter naming. The `m_` prefix is normally a marker for member fields. Here it marks the parameters instead: `setTitle(String m_title)`, `setSelected(boolean m_bSelected)`, `setMaxVal(int m_MaxVal)`, `setTextInputType(int m_textInputtype)`. The spelling is inconsistent too, with a lower-case `m_`, an upper-case `m_MaxVal`, a Hungarian `m_b` and one mis-cased `m_textInputtype`. The bodies are equally mixed. Some write `this.maxVal = m_MaxVal` and others write `title = m_title`. One field, `m_txtHint`, does carry the prefix. Its setter reads `this.m_txtHint = m_txtHint`, where the same prefixed name means two different things in one line.

The ordinary idiom is a parameter with the same name as the field and an explicit `this.` assignment. I apply that to every setter: setSelected, setSelectedPos, setMaxVal, setMinVal, setTitle, setContent, setType, setTextInputType, setTxtHint, setSelectors, setStatus, setBtnEnable, setInputMaxLen, setInputMinLen, setTextRegType, setTitle2 and setContent2. Where a setter also wrote `){` with no space, I normalise it to `) {`, since the other half of the class already uses that spacing.

Parameter names are not part of a method's binary or source contract in Java, so no caller notices the renames. The private field `m_txtHint` becomes `txtHint`. Only `getTxtHint` and `setTxtHint` touch it, and both sit in this class. The public method names `getTxtHint` and `setTxtHint` stay as they are.

Two setters need care. setTitle2 and setContent2 take `m_title` and `m_content`, the same names as the setTitle and setContent parameters. After the rename they take `title2` and `content2`, which match the fields they actually assign. The setSelectors doc comment says the array is stored as given, not copied. That stays true, because the body still assigns the reference directly.

The third problem is in the constructor. It sets `textInputType`, `inputMaxLen` and `textRegType` to 0. Java already initialises int fields to 0, and its doc comment admits as much: "The three fields zeroed here already default to 0 in Java". The explicit zeroing suggests these three fields matter more than the others, or that 0 is a deliberate sentinel for them alone. Neither is true: `inputMinLen`, `maxVal`, `minVal` and `status` get the same 0 without a mention. I drop the three assignments. I rewrite the comment so it no longer refers to fields zeroed here. It now says that everything but title, content and type keeps Java's default of 0, false or null until a setter runs, and names the three fields so a reader looking for them finds the explanation. I also add the missing space in `String content,int type` and before the brace.

Here is one example. `new StructEditItem("Reboot", null, TYPE_TEXT_RO).getTextInputType()` returns 0 today because of the explicit assignment. After the change it returns 0 because of the field default. `getInputMaxLen()` and `getTextRegType()` behave the same way. A second example: `item.setMaxVal(100)` followed by `item.setMinVal(200)` leaves maxVal at 100 and minVal at 200, both before and after. The doc comment on setMaxVal says neither bound setter checks the other. That stays true, because I only rename the parameters and do not add a check the task did not ask for.

What must not change is worth listing in prose. All public constant names and values stay. Getter names stay, including the unusual `getSelected()` and `getBtnEnable()` for booleans. The adapter calls `getSelected()`, so switching to `isSelected()` would break it, and adding a second accessor would be padding. The order of fields, the constructor signature `(String, String, int)` and every return value stay the same. No comment other than the constructor's and the `TYPE_REG_` group note needs rewording. The Chinese trailing comments keep their text.

A test for this is mostly about pinning values. It should check that each item type constant from `TYPE_TEXT` to `TYPE_PAIR_TEXT` still has its number, and that the sixteen values 1 to 16 are distinct. It should also check that the four `TYPE_REG_` codes still equal 1 to 4. A second test should build an item through the constructor and assert that the numeric getters other than `getType()` return 0 and the reference getters other than `getTitle()` and `getContent()` return null before any setter runs. A round trip through each setter and getter would then catch a rename that accidentally assigned a parameter to itself, such as `txtHint = txtHint` without `this.`. That is the one real risk when changing to same-named parameters.

@@ -12,38 +12,39 @@
 	 * Each number from 1 to 16 is used once among these item type codes, and fourteen of them have
 	 * a same-named code with the same number in StructXmlParam.
 	 */
-	public final static int TYPE_TEXT = 1;
-	public final static int TYPE_EMPTY = 4;//尾部的空项目
-	public final static int TYPE_WHEEL_TIME = 6;// 时间转轮
-	public final static int TYPE_TEXT_RO = 7;
-	public final static int TYPE_SELECTOR_ITEM = 8;
-	public final static int TYPE_LIST = 9;
-	public final static int TYPE_WIRELESS = 10;
-	public final static int TYPE_NUMBER = 11;
-	public final static int TYPE_SWITCH = 12;
-	public final static int TYPE_TEXT_ONLY = 13;
-	public final static int TYPE_SMART_SWITCH = 14;
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_SLIP_BUTTON = 2;
+	public static final int TYPE_SELECTOR = 3;//选择对话框
+	public static final int TYPE_EMPTY = 4;//尾部的空项目
+	public static final int TYPE_MULTI_CHOICE = 5;
+	public static final int TYPE_WHEEL_TIME = 6;// 时间转轮
+	public static final int TYPE_TEXT_RO = 7;
+	public static final int TYPE_SELECTOR_ITEM = 8;
+	public static final int TYPE_LIST = 9;
+	public static final int TYPE_WIRELESS = 10;
+	public static final int TYPE_NUMBER = 11;
+	public static final int TYPE_SWITCH = 12;
+	public static final int TYPE_TEXT_ONLY = 13;
+	public static final int TYPE_SMART_SWITCH = 14;
 	/**
 	 * StructXmlParam uses 15 for TYPE_DATE, so a 15 means a different kind depending on which
 	 * class's codes it is read against.
 	 */
-	public final static int TYPE_TEXT_FULL_DISPLAY = 15;
+	public static final int TYPE_TEXT_FULL_DISPLAY = 15;
 	/**
 	 * Here pair text is 16, while StructXmlParam's TYPE_PAIR_TEXT is 20.
 	 */
-	public final static int TYPE_PAIR_TEXT = 16;//一行显示两个信息
-	/**
-	 * The TYPE_REG_ codes reuse 1 to 4, the same numbers as TYPE_TEXT, TYPE_SLIP_BUTTON,
-	 * TYPE_SELECTOR and TYPE_EMPTY, so checking a number against the wrong set of constants gives
-	 * a false match.
-	 */
-	public final static int TYPE_REG_IP = 1;
-	public final static int TYPE_REG_NUM_LEN = 2;
-	public final static int TYPE_REG_NUM_FIX_LEN = 3;
-	public final static int TYPE_REG_NUM_VAL = 4;
-	public final static int TYPE_SELECTOR = 3;//选择对话框
-	public final static int TYPE_MULTI_CHOICE = 5;
-	public final static int TYPE_SLIP_BUTTON = 2;
+	public static final int TYPE_PAIR_TEXT = 16;//一行显示两个信息
+
+	/**
+	 * The TYPE_REG_ codes are kept apart from the item type codes above. They reuse 1 to 4, the
+	 * same numbers as TYPE_TEXT, TYPE_SLIP_BUTTON, TYPE_SELECTOR and TYPE_EMPTY, so checking a
+	 * number against the wrong set of constants gives a false match.
+	 */
+	public static final int TYPE_REG_IP = 1;
+	public static final int TYPE_REG_NUM_LEN = 2;
+	public static final int TYPE_REG_NUM_FIX_LEN = 3;
+	public static final int TYPE_REG_NUM_VAL = 4;
 	private String title;
 	private String content;
 	private String title2;
@@ -60,33 +61,30 @@
 	private int inputMinLen;
 	private int textInputType;
 	private int textRegType;//文本输入域的方式
-	private String m_txtHint;//文本输入域的hint
-	/**
-	 * Only title, content and type come from the caller. The three fields zeroed here already
-	 * default to 0 in Java, and every other number, flag and reference stays 0, false or null
-	 * until a setter runs.
-	 */
-	public StructEditItem(String title, String content,int type){
+	private String txtHint;//文本输入域的hint
+	/**
+	 * Only title, content and type come from the caller. Every other number, flag and reference,
+	 * including textInputType, inputMaxLen and textRegType, keeps Java's default of 0, false or
+	 * null until a setter runs.
+	 */
+	public StructEditItem(String title, String content, int type) {
 		this.title = title;
 		this.content = content;
 		this.type = type;
-		this.textInputType = 0;
-		this.inputMaxLen = 0;
-		this.textRegType = 0;
 	}
 
 	public boolean getSelected() {
 		return selected;
 	}
 
-	public void setSelected(boolean m_bSelected) {
-		this.selected = m_bSelected;
+	public void setSelected(boolean selected) {
+		this.selected = selected;
 	}
 	public int getSelectedPos() {
 		return selectedPos;
 	}
-	public void setSelectedPos(int m_selectedPos){
-		selectedPos = m_selectedPos;
+	public void setSelectedPos(int selectedPos) {
+		this.selectedPos = selectedPos;
 	}
 	
 	public int getMaxVal() {
@@ -96,108 +94,108 @@
 	/**
 	 * Neither bound setter looks at the other, so nothing here keeps minVal at or below maxVal.
 	 */
-	public void setMaxVal(int m_MaxVal) {
-		this.maxVal = m_MaxVal;
+	public void setMaxVal(int maxVal) {
+		this.maxVal = maxVal;
 	}
 	
 	public int getMinVal() {
 		return minVal;
 	}
 
-	public void setMinVal(int m_MinVal) {
-		this.minVal = m_MinVal;
+	public void setMinVal(int minVal) {
+		this.minVal = minVal;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
-	public void setTitle(String m_title) {
-		title = m_title;
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public String getContent() {
 		return content;
 	}
 
-	public void setContent(String m_content) {
-		content = m_content;
+	public void setContent(String content) {
+		this.content = content;
 	}
 
 	public int getType() {
 		return type;
 	}
 
-	public void setType(int m_type) {
-		type = m_type;
-	}
-	public int getTextInputType(){
+	public void setType(int type) {
+		this.type = type;
+	}
+	public int getTextInputType() {
 		return textInputType;
 	}
-	public void setTextInputType(int m_textInputtype){
-		textInputType = m_textInputtype;
-	}
-	public String getTxtHint(){
-		return m_txtHint;
-	}
-	public void setTxtHint(String m_txtHint){
-		this.m_txtHint = m_txtHint;
-	}
-	public String[] getSelectors(){
+	public void setTextInputType(int textInputType) {
+		this.textInputType = textInputType;
+	}
+	public String getTxtHint() {
+		return txtHint;
+	}
+	public void setTxtHint(String txtHint) {
+		this.txtHint = txtHint;
+	}
+	public String[] getSelectors() {
 		return selectors;
 	}
 	/**
 	 * The array is stored as given, not copied, so later changes the caller makes to it show up
 	 * through getSelectors.
 	 */
-	public void setSelectors(String[] m_selectors){
-		selectors = m_selectors;
-	}
-	public int getStatus(){
+	public void setSelectors(String[] selectors) {
+		this.selectors = selectors;
+	}
+	public int getStatus() {
 		return status;
 	}
-	public void setStatus(int m_status){
-		status = m_status;
-	}
-	public boolean getBtnEnable(){
+	public void setStatus(int status) {
+		this.status = status;
+	}
+	public boolean getBtnEnable() {
 		return btnEnable;
 	}
-	public void setBtnEnable(boolean m_btnEnable){
-		btnEnable = m_btnEnable;
-	}
-	public int getInputMaxLen(){
+	public void setBtnEnable(boolean btnEnable) {
+		this.btnEnable = btnEnable;
+	}
+	public int getInputMaxLen() {
 		return inputMaxLen;
 	}
-	public void setInputMaxLen(int m_inputMaxLen){
-		inputMaxLen = m_inputMaxLen;
-	}
-	
-	public int getInputMinLen(){
+	public void setInputMaxLen(int inputMaxLen) {
+		this.inputMaxLen = inputMaxLen;
+	}
+	
+	public int getInputMinLen() {
 		return inputMinLen;
 	}
-	public void setInputMinLen(int m_inputMinLen){
-		inputMinLen = m_inputMinLen;
-	}
-	
-	public int getTextRegType(){
+	public void setInputMinLen(int inputMinLen) {
+		this.inputMinLen = inputMinLen;
+	}
+	
+	public int getTextRegType() {
 		return textRegType;
 	}
-	public void setTextRegType(int m_textRegType){
-		textRegType = m_textRegType;
+	public void setTextRegType(int textRegType) {
+		this.textRegType = textRegType;
 	}
 	public String getTitle2() {
 		return title2;
 	}
 
-	public void setTitle2(String m_title) {
-		title2 = m_title;
+	public void setTitle2(String title2) {
+		this.title2 = title2;
 	}
 
 	public String getContent2() {
 		return content2;
 	}
 
-	public void setContent2(String m_content) {
-		content2 = m_content;
+	public void setContent2(String content2) {
+		this.content2 = content2;
 	}
 }
